The editable tables can be filled and navigated entirely from the keyboard, but a row can only be deleted by clicking its button with the mouse. Someone entering many records has to leave the keyboard for every row they want gone.

Please let Ctrl+Shift+Delete delete the selected row, with the same effect on the records as the button, even while a cell is being edited. Afterwards the cursor should stay at the same place in the table so that work can go on. Tables without a delete column must not react, and the button must behave as before.

The constructor gives the table key bindings for movement: Tab goes right, Shift+Tab goes left, and there are named actions such as GoRight behind them. Deleting a row has no such binding. The whole deletion sits in the mouseClicked method of a MouseAdapter attached to deleteButton, so the only way to reach it is a mouse event. For a table that is otherwise built for keyboard entry, that is a real gap.

The handler does three things. It takes the selected row, removes it from the record list when its status is 0, and hands it to markRowDeleted otherwise. It then moves the selection left. Finally it appends a blank row if the table is empty or its last row has a status other than 0, fires a data change and calls refreshState. The first and last parts are what deletion means here; the move to the left is only about getting the selection out of the button column.

That suggests the split. I put the status decision into removeOrMarkRow and the closing steps into finishRowDeletion, and the button calls the two with moveSelection(KEY_LEFT) between them. The order of its steps stays as it is now, so a click gives the same result. The key path uses the same two helpers, so the rule about status 0 exists once and the two ways of deleting cannot drift apart.

The obvious shortcut would be to have the key call deleteButton.doClick(), but that does not work: the button reacts through a mouse listener and not an action listener, so doClick would delete nothing. Sending it an invented mouse event would work, but it would drag the left move along. From column 0 of row 3 that move would wrap to the row above, which is wrong for someone who is typing in column 0.

The choice of key needs care, because the binding belongs to the table and is looked up as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A focused text field sees the key first. Plain Delete removes a character there, Ctrl+Delete usually removes a word and Shift+Delete usually cuts, so none of them would reliably reach the table during an edit. Ctrl+Shift+Delete is normally free in Swing text fields, and it is hard to press by accident. The project's own input fields probably leave it alone too, but that should be checked once by hand.

An open editor is the main difference from the mouse. When the user clicks on the button column, the table tries to finish the running edit before the click arrives. With the key, the editor is still open on the row about to go. I cancel it. Stopping it instead would write a value into a record that is being deleted, and an invalid entry could refuse to stop, which would block the deletion in exactly the case where someone wants to throw the row away.

The selection needs attention as well. finishRowDeletion fires a data change for the whole table, and JTable clears its selection on that. A mouse user simply clicks again, but a keyboard user would have no selected cell from which to move on. So deleteRowByKey remembers row and column at the start, selects them again at the end, opens the editor there and calls focusEditor. If only a row is selected, the column comes back as -1, and I use column 0 in its place.

The remembered row may no longer exist, so I limit it to the last row. Take three rows with statuses 1, 0 and 0, and row 2 selected. Today Ctrl+Shift+Delete has no binding on the table and all three rows stay. With the new binding row 2 has status 0 and leaves the list, the last remaining row has status 0 so no blank row is appended, and the target is the smaller of 2 and 1, which is row 1.

Now take two rows with statuses 1 and 0, with row 1 selected, the blank line at the end. Row 1 is removed, the last row then has status 1, and addRow supplies a new blank one. The target is the smaller of 1 and 1, so the cursor is back on an empty last row. That is the right outcome: pressing the key on the blank line changes nothing the user can see. Should the list refuse a new row while the table is empty, the target is -1 and the method ends without selecting anything.

Not every table necessarily offers deletion. The deduction table, for one, puts deleteEditor at the end of its editors, but another table may leave it out, and a hidden shortcut must not open a way to delete there. I therefore check that the renderer of the last column is a DeleteButtonCell and return otherwise. The test names the class through EditableTablePanel because instanceof needs a type without the DATA parameter. Swing also runs key bindings only on an enabled component, so a disabled table does not react to the key.

I add no confirmation question, since the button asks none and the two should agree. Because the cursor keeps its place, pressing the key again acts on whatever row now stands there, which makes clearing several rows quick. Holding the keys down will repeat the deletion, which I accept for a three-key combination. The file's opening comment credits the delete button, along with moveSelection and focusEditor, with keeping the blank row, so it has to speak of row deletion and mention the key.

A test should run the action bound to the key on a table with a delete column and pin down both examples: the row count and the selected row afterwards. It should also start an edit, type something and delete, and check that the typed text does not turn up in the row that moves up. A table without the delete column must keep all its rows, and so must one with no row selected. One case through the button, comparing the records left with those left by the key, guards the shared part.

@@ -3,8 +3,9 @@
  * delete-button column and an optional Ja/Nein question that shows or hides the table. The
  * constructor builds the layout and key bindings, and einrichten must run afterwards to install
  * the model from createModel, which has to be an EditableTableModel, together with its editors,
- * renderers and listeners. moveSelection, focusEditor and the delete button keep a blank row at
- * the end by calling addRow, which appends to the shared record list from getRecordList. abrechnen
+ * renderers and listeners. moveSelection, focusEditor and row deletion keep a blank row at the
+ * end by calling addRow, which appends to the shared record list from getRecordList. A row is
+ * deleted with its button or, where the delete column exists, with Ctrl+Shift+Delete. abrechnen
  * commits the table: it drops rows with status 0, clears modified flags and reports whether any
  * row or the Ja/Nein answer is invalid.
  */
@@ -497,6 +498,60 @@
 	}
 
 	/**
+	 * Removes a row with status 0 from the list and passes any other to markRowDeleted; callers
+	 * must run finishRowDeletion afterwards.
+	 */
+	private void removeOrMarkRow(int row) {
+
+		if (getTableModel().getRowStatus(row) == 0)
+			getRecordList().remove(row);
+		else
+			markRowDeleted(row);
+	}
+
+	/**
+	 * Adds a blank row when the table is empty or its last row has a status other than 0, then
+	 * updates the table, which clears the selection, and the panel state.
+	 */
+	private void finishRowDeletion() {
+
+		if (getTableModel().getRowCount() == 0
+				|| getTableModel().getRowStatus(getTableModel().getRowCount() - 1) != 0)
+			addRow();
+		getTableModel().fireTableDataChanged();
+		refreshState();
+	}
+
+	/**
+	 * Deletes the selected row like the delete button, but keeps the cursor at its place. Does
+	 * nothing without a selected row or when the last column is not the delete column.
+	 */
+	private void deleteRowByKey() {
+
+		int row = table.getSelectedRow();
+		int col = Math.max(table.getSelectedColumn(), 0);
+		if (row == -1 || !(table.getColumnModel().getColumn(table.getColumnCount() - 1)
+				.getCellRenderer() instanceof EditableTablePanel.DeleteButtonCell))
+			return;
+
+		// The row goes away, so a value still being typed is dropped, valid or not.
+		TableCellEditor cellEditor = table.getCellEditor();
+		if (cellEditor != null)
+			cellEditor.cancelCellEditing();
+
+		removeOrMarkRow(row);
+		finishRowDeletion();
+
+		int target = Math.min(row, table.getRowCount() - 1);
+		if (target < 0)
+			return;
+		table.setColumnSelectionInterval(col, col);
+		table.setRowSelectionInterval(target, target);
+		table.editCellAt(target, col);
+		focusEditor();
+	}
+
+	/**
 	 * Deferred with invokeLater and skipped under the PRINT action set. If the last record has
 	 * status 1, it appends a blank row and repaints that row instead of focusing anything;
 	 * otherwise it focuses the selected column's editor component.
@@ -646,6 +701,7 @@
 		final String DOWN_ACT_NAME = "GoDown";
 		final String LEFT_ACT_NAME = "GoLeft";
 		final String RIGHT_ACT_NAME = "GoRight";
+		final String DELETE_ACT_NAME = "DeleteRow";
 
 		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		final KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -657,6 +713,8 @@
 
 		final KeyStroke lineDown = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
 		final KeyStroke lineUp = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
+		final KeyStroke deleteRow = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+				KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
 
 		// The arrow keys map to MoveAction, Tab to RIGHT and Shift+Tab to LEFT.
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets these fire while a cell editor inside the table
@@ -674,6 +732,16 @@
 		table.getActionMap().put(RIGHT_ACT_NAME, new MoveAction(39));
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(right, RIGHT_ACT_NAME);
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(lineDown, RIGHT_ACT_NAME);
+
+		// Text fields use Delete alone, with Ctrl and with Shift themselves, so only the
+		// combination of all three reaches the table during an edit.
+		table.getActionMap().put(DELETE_ACT_NAME, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent actionevent) {
+				EditableTablePanel.this.deleteRowByKey();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteRow, DELETE_ACT_NAME);
 
 		// These entries use an action object as key, which has no entry in the action map, so
 		// Enter and Escape find no action here in place of the table's inherited bindings.
@@ -950,23 +1018,11 @@
 			deleteButton.addMouseListener(new MouseAdapter() {
 
 				public void mouseClicked(MouseEvent e) {
-					// Acts on the table's selected row: a row with status 0 is removed from the
-					// list, any other is passed to markRowDeleted. Afterwards the selection moves
-					// left and a blank row is added when the table is empty or its last row has a
-					// status other than 0.
-					int row = table.getSelectedRow();
-
-					if ((((EditableTableModel) table.getModel()).getRowStatus(row) == 0))
-						getRecordList().remove(row);
-					else
-						markRowDeleted(row);
-
+					// Acts on the table's selected row; the selection moves left, out of the
+					// button column, before the deletion is finished.
+					removeOrMarkRow(table.getSelectedRow());
 					moveSelection(KEY_LEFT);
-					if (getTableModel().getRowCount() == 0
-							|| getTableModel().getRowStatus(getTableModel().getRowCount() - 1) != 0)
-						addRow();
-					getTableModel().fireTableDataChanged();
-					refreshState();
+					finishRowDeletion();
 				}
 			});
 			// A finished edit in this column refreshes the panel state.
